Every time the comments list asks for a row, the weibo detail screen inflates a brand-new comment layout and ignores the row the list offers for reuse. The holder it builds for that row is thrown away at once and never attached to the view. Scrolling through a long comment thread therefore keeps inflating layouts and looking up the same three TextViews, which wastes work and makes scrolling stutter. Rows that the list hands back should be reused and simply refilled with the new comment's name, time and text. A fresh row should be built only when nothing reusable is offered.

Today createCommentView starts by overwriting its view parameter with a fresh inflation of R.layout.listitem_wb_comments. Whatever row the list passed in is discarded before anything looks at it. The method then builds a CommentHolder, finds the three TextViews by id, fills them from item.title, item.other and item.des, and returns the new view. The holder is never stored on the view with setTag, so it is created only to be garbage. Its one real use is as a set of local variables.

The cause is plain. The method has the usual adapter signature, with a convertView-style view argument and a holder class, but it never uses the recycling pattern that signature is meant for. getListItemView passes the base list's view straight through, so the base probably hands over recycled rows as a normal adapter does. This method throws them away.

The effect shows up once the thread is longer than the screen. Take 20 comments with about 8 rows visible. Scrolling from top to bottom makes the list ask for 20 rows, and the present code inflates 20 layouts and runs 60 findViewById lookups. Scrolling back up inflates a new layout for every row that comes back into view. With reuse, roughly one screenful plus one of rows gets inflated. After that, each request only runs three setText calls on views already found.

What I want is the textbook shape. If the incoming view carries a CommentHolder as its tag, the method takes that holder and refills it. Otherwise it inflates a new row, builds the holder, finds the three TextViews once and stores the holder with setTag. In both cases the three setText calls run unconditionally afterwards, so a recycled row never shows the previous comment's name, time or text.

I check the tag with instanceof CommentHolder rather than just testing view for null, on purpose. The base list mixes a header into the same list; getListHeadView returns the cached headView, which carries a HeadHolder as its tag. It may also use other special rows. If the base ever offers one of those as a convert view, a null check alone would cast a HeadHolder to CommentHolder and crash. With instanceof, any view that is not one of our comment rows is ignored and a fresh row is inflated, which is exactly today's behaviour. The base might also set a tag of its own on the views it gets back. In that case the check fails as well, and we fall back to inflating, so the worst case is the present cost and never a wrong cast.

I also considered keeping the inflation and only caching the lookups, by storing the holder on each new view. That would save nothing, because the view is still new every time and the lookups would still run. The saving comes entirely from reusing the row, so the holder only makes sense together with reuse.

A second option is for getListItemView to do the reuse and call createCommentView only for new rows. I am against it. createCommentView is public and takes the same (view, item, position) arguments. Keeping all row logic in that one method means any direct caller also benefits, and getListItemView stays a one-line cast and delegate. Its signature and what it returns stay as they are: a comment row bound to the given item.

The CommentHolder constructor still receives this, as it does now. The holder's nameView, timeView and commentView fields are assigned the same way they are today, so nothing about that class needs to change. The layout resource and the three ids stay the same, and inflation still passes null as the parent, so the rows look the same as before. The only difference a caller can see is that the returned view may now be the same object it passed in, refilled, rather than a new one.

position is still unused in the method, just as it is today. Click handling is untouched: onListItemClick and canSelectItem work on the item, not on the view, and initListeners clears the ListView's own item click listener. Reusing rows cannot change which comment a click refers to.

There is one edge case in how text is written back. If a comment has a null title, other or des, setText(null) on a TextView simply shows empty text. That matters more once rows are reused. Because all three fields are written on every bind, a null value clears the old text instead of leaving the previous comment's value on screen. I keep the writes unconditional for exactly this reason and do not skip null values.

The javadoc above createCommentView currently says it inflates a new row on every call instead of reusing view. After the fix that is false, so I rewrite it. The new text says when the row is reused, how a reusable row is recognised, and that the three fields are always refilled.

A test should pin down three things. First, calling createCommentView with a null view returns a row whose tag is a CommentHolder and whose TextViews show the item's title, other and des. Second, calling it again with that returned row and a different item returns the very same view object with the new texts, including blank text where the second item has a null field. Third, passing a view tagged with something else, such as the header returned by getListHeadView, yields a different, freshly inflated row and leaves that view unchanged.

For a concrete pair of calls, say the first item has title "a", other "10:01" and des "hi", and the second has title "b", other null and des "yo". Today each call returns a new view, and the first row's text is never touched again. Under the new lines, the second call given the first row returns that row showing "b", empty time and "yo".

@@ -47,15 +47,26 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing view, then copies item.title, item.other
-     * and item.des into the name, time and comment TextViews.
+     * Reuses view when it is a comment row built here before, recognised by its CommentHolder tag,
+     * and inflates a new row otherwise, storing its CommentHolder as the tag. Either way
+     * item.title, item.other and item.des are copied into the name, time and comment TextViews,
+     * so a reused row never keeps the previous comment's text.
      */
     public View createCommentView(View view, Items item, int position) {
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_wb_comments, null);
-        CommentHolder holder = new CommentHolder(this);
-        holder.nameView = (TextView) view.findViewById(R.id.wb_commenter_name);
-        holder.timeView = (TextView) view.findViewById(R.id.wb_comment_time);
-        holder.commentView = (TextView) view.findViewById(R.id.wb_comment);
+        CommentHolder holder;
+        if (view != null && view.getTag() instanceof CommentHolder) {
+            // A row this method built earlier: its TextViews were already looked up.
+            holder = (CommentHolder) view.getTag();
+        } else {
+            // No view, or a view that is not a comment row (such as the header): build a new row.
+            view = LayoutInflater.from(context).inflate(R.layout.listitem_wb_comments, null);
+            holder = new CommentHolder(this);
+            holder.nameView = (TextView) view.findViewById(R.id.wb_commenter_name);
+            holder.timeView = (TextView) view.findViewById(R.id.wb_comment_time);
+            holder.commentView = (TextView) view.findViewById(R.id.wb_comment);
+            view.setTag(holder);
+        }
+        // Always written, even when null, so no text survives from the row's previous comment.
         holder.nameView.setText(item.title);
         holder.timeView.setText(item.other);
         holder.commentView.setText(item.des);
